The cart banner can tell customers how far they are from a goal, as in "$5.00 away from $0 Delivery Fee", but only in words. Nothing in it shows whether that remaining amount is the last small step or most of the way, so the message is easy to skim past. Let a screen optionally show, beneath the text, how much of the goal has been reached. An overshoot should simply look complete. Banners that supply only text must look exactly as they do today, and the preview should cover the new states.

SingleLinePrompt takes an AnnotatedString and a Modifier, and that is all a caller can say to it. The text goes in the middle of a rounded banner and nothing else is drawn. For a plain notice that is enough, but the preview text, "$5.00 away from $0 Delivery Fee", describes a distance to a goal. The remaining amount alone does not say how far along the cart is: five dollars short of twenty-five is nearly there, while five dollars short of six has barely begun. The banner has no input that could carry that difference.

The smallest useful input is a fraction, so I add a nullable Float called progress, where 0f means nothing reached and 1f means the goal is met. I considered passing a cart amount and a goal amount instead, but then this composable would have to know about money, while the header says that the caller owns the content and the composable only supplies the styling. A fraction keeps that split, and it also fits goals that are not amounts, such as a number of items.

A general slot for arbitrary content under the text would be more flexible, but every screen would then choose its own bar colour, inset and corner shape. The point of this banner is that those choices come from the Jet theme in one place. The Material library that already supplies Surface and Text also has LinearProgressIndicator, so I can use that rather than draw a bar by hand, and it brings its own progress semantics for accessibility services.

The parameter goes last and defaults to null. A call that passes content alone, or content and a modifier by position, still means the same thing. With null the new branch is skipped, so the Column holds only the Text, as it does now. I prefer null to a default of 0f because an empty bar is a real state: a customer who has just started should see an empty track, while a notice with no goal should see no track at all.

The bar sits under the text, inside the same insets. The alternative is a strip flush with the bottom edge of the banner, but the banner is clipped to rounded corners, so both ends of such a strip would be cut by the curve and a small fraction would be partly hidden. Inside the insets the whole track is readable. The text already has bottom padding, which becomes the gap above the bar, so the bar needs only side padding of spacingD and bottom padding of spacingB. The padding has to come before the clip in the modifier chain, otherwise the rounding would apply to the padded area and not to the bar itself.

For colour I pass contentDefault and leave the track to the indicator's default, which is a fainter tint of whatever colour it is given. That avoids depending on a theme colour that may not exist, and it keeps the bar in the same tone as the text. The contrast of that tint against the info background is probably fine, but it still has to be checked in each theme.

Some values show the behaviour. Take a cart of $20 toward $25, with the text "$5.00 away from $0 Delivery Fee". Today the banner can show only that sentence, and the 0.8 has nowhere to go. With progress = 0.8f the same sentence appears with a bar filled to four fifths. If the cart then grows to $30, the caller's division gives 1.2f, and coerceIn(0f, 1f) turns it into 1f, so the bar is full. A negative value such as -0.1f becomes 0f and draws an empty track.

Clamping here is deliberate, because overshooting a spending goal is normal and each caller would otherwise repeat the same clamp. NaN is different: coerceIn compares with both bounds, and NaN fails both comparisons, so it passes straight through. It arises when a caller divides zero by a goal of zero, and no fraction is an honest answer to that. I would rather state in the KDoc that the goal must not be zero than quietly draw an empty or full bar that hides the mistake.

The 36dp value needs no change, because it is a minimum and the banner can grow to hold a second element. Its comment, however, names wrapped text as the only cause of growth, so it has to mention the bar as well. The header comment also needs the optional bar and the fact that the fraction comes from the caller. The preview becomes a short column of three banners: text alone, 0.8f, and 1.2f with an "unlocked" message, so the clamp can be seen as well as the ordinary case.

A test should pin down that no node with progress semantics exists when progress is omitted, and that one exists with a current value of 0f when progress is 0f, since those two cases are the easiest to confuse. It should also check that 0.8f is reported as given, that 1.2f is reported as 1f and -0.1f as 0f, and that the text is still displayed in every case. A screenshot of the text-only banner would guard its appearance for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, rounded, info-colored banner that shows caller-styled text centered inside
- * it, plus a preview. The caller builds the AnnotatedString, so bold or other spans come from the
+ * it, with an optional progress bar under the text, plus a preview. The caller builds the
+ * AnnotatedString and works out the progress, so bold or other spans and the fraction come from the
  * caller. The composable only adds shape, color, padding and typography, all read from the Jet
  * theme locals, which is why the preview wraps it in JetTheme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +34,23 @@
 import com.privomex.pie.theme.LocalJetTypography
 
 /**
- * This is a minimum height, not a fixed one: heightIn lets the banner grow when the text wraps
- * past 36dp.
+ * This is a minimum height, not a fixed one: heightIn lets the banner grow when the text wraps, or
+ * when the text and the progress bar together need more than 36dp.
  */
 private val CART_PROMPT_HEIGHT = 36.dp
 
+/**
+ * [progress] is how much of the goal described by [content] has been reached, as a fraction: 0f is
+ * nothing yet and 1f is the whole goal. Values outside that range are drawn as the nearest end, so
+ * overshooting the goal shows a full bar. With null, the default, the banner shows the text alone.
+ *
+ * It must not be NaN: a caller that divides by a goal amount has to rule out a goal of zero.
+ */
 @Composable
 fun SingleLinePrompt(
     content: AnnotatedString,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Corner radius and vertical text padding both use spacingB, so the rounding matches the inner
     // inset.
@@ -67,6 +77,22 @@
                 textAlign = TextAlign.Center,
                 style = LocalJetTypography.current.bodyS,
             )
+            // The text's own bottom padding is the gap above the bar, so the bar only adds side and
+            // bottom insets. It uses the text color, and its track defaults to a faint tint of it.
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LocalJetSpacings.current.spacingD.dp,
+                            end = LocalJetSpacings.current.spacingD.dp,
+                            bottom = LocalJetSpacings.current.spacingB.dp,
+                        )
+                        .clip(RoundedCornerShape(percent = 50)),
+                    color = LocalJetColors.current.contentDefault,
+                )
+            }
         }
     }
 }
@@ -85,8 +111,21 @@
     }
 
     JetTheme {
-        SingleLinePrompt(
-            content = content,
-        )
+        // Text alone, then $20 of a $25 goal, then a cart past the goal, where the bar is full.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalJetSpacings.current.spacingB.dp),
+        ) {
+            SingleLinePrompt(
+                content = content,
+            )
+            SingleLinePrompt(
+                content = content,
+                progress = 0.8f,
+            )
+            SingleLinePrompt(
+                content = AnnotatedString("$0 Delivery Fee unlocked"),
+                progress = 1.2f,
+            )
+        }
     }
 }
